The contact list adapter lets a row's checkbox be toggled and remembers which contacts are checked, but nothing outside it can find out what was picked. There is no way to read the chosen contacts, know how many there are, check or uncheck the whole list at once, or be told when the selection changes. A screen built on this list therefore cannot act on the user's choice or keep a "N selected" label or a "select all" control up to date. The adapter should offer all of this. Existing toggling and drawing should stay as they are.

The adapter keeps its checked contacts in a private `selectedItems` list. Rows go into it or out of it through the private `select` and `deselect` helpers, which the public `toggleSelection` calls. `getView` reads the same list through `isSelected` to set each row's checkbox. That is all the selection logic there is. The list is written and read only inside the class, and there is no accessor. A caller can change the selection but can never get it back, so the feature the list exists for is unfinished.

The missing pieces follow from what a contact picker screen needs. It needs the chosen contacts when the user confirms. It needs a count for a label. It needs to check or uncheck every row in one action, and to know whether everything is already checked so a "select all" control can show its state. It also needs to hear about changes, because toggling happens in the click listener, which reads the `ViewHolder` tag off the clicked row. The screen would otherwise have to poll the adapter after every click.

For reading the selection I return a copy of `selectedItems` wrapped by `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Returning the live list would let a caller add or remove models behind the adapter's back. The checkboxes would then drift from the data and no listener would fire. A plain copy would also work. The read-only wrapper just makes it obvious that writes must go through the adapter. The order is the order in which contacts were checked, because `select` appends.

One property of the present design has to be carried over honestly. `setItems` replaces `items` and calls `notifyDataSetChanged`, but it leaves `selectedItems` alone, and the file's header says so on purpose. So the snapshot can hold models that are no longer in the current list. I keep that behaviour rather than pruning on `setItems`, because pruning would change what callers get today when they re-filter the list. I document it on the getter instead. `getSelectedCount` is simply the size of `selectedItems`, with the same meaning.

`selectAll` walks the current `items` by index and calls `select` for each position. To know whether anything was actually added, I change `select` and `deselect` to return a boolean. Each returns true when the list changed and false when the model was already in, or already out of, `selectedItems`. They are private, so no other code depends on their void signature. If at least one model was added, `selectAll` notifies the listener once and then calls `notifyDataSetChanged`, because every visible checkbox may need to change. A per-row listener call would flood a label update for a long list, so I call it once.

`clearSelection` empties `selectedItems` completely, including models kept from an earlier list. "Clear" should mean no selection at all, and the count would otherwise stay above zero with nothing visible checked. If the list is already empty it returns early, so neither the listener nor a redraw fires for nothing.

`isAllSelected` checks only the current `items`. It returns false for an empty list, so an empty screen does not show a ticked "select all". Otherwise it returns true only if `isSelected` holds for every row. Since membership goes through `contains`, and so through the models' `equals`, a fresh model equal to a checked one counts as checked here too. That matches what `getView` draws. I also add `isItemSelected(int position)` as a public, position-based view of the private `isSelected`. A click handler can then ask about a row without reaching into the list.

For change notification I add a small nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int selectedCount)`. I place it next to `ViewHolder`, which is already the adapter's public nested type. A nullable `selectionListener` field and a setter go with it, and a private `notifySelectionChanged` guards against null. Passing the count covers the common label case without an extra call. A listener that wants the contacts can still call `getSelectedItems`.

`toggleSelection` now calls `notifySelectionChanged` after flipping. Because it either adds a model that was absent or removes one that was present, every toggle really does change the selection, so the notification is unconditional. I deliberately do not add a redraw to `toggleSelection`. It does not redraw today, and the click path probably sets the clicked row's checkbox through the held `ViewHolder`. A full `notifyDataSetChanged` on every tap would be new behaviour and needless work. I update its comment to say it informs the listener and does not redraw.

I considered driving "select all" through `toggleSelection` in a loop, which the existing method seems to invite. But toggling would uncheck rows that were already checked, and it would fire the listener once per row. Reusing `select` with its new return value gives exact "add if missing" semantics and a single notification.

Here is an example. Take items Ann ("A"), Amy ("A"), Bob ("B"), and suppose the user has toggled position 0. Today `selectedItems` holds Ann and nothing outside can learn that. With the change, `getSelectedItems` returns [Ann], `getSelectedCount` is 1, and `isAllSelected` is false. Calling `selectAll` adds Amy and Bob. The listener hears 3 once, and the list redraws with all three boxes checked. If `setItems` then installs a list holding only Cat, `isAllSelected` is false, and `getSelectedCount` is still 3 with Ann, Amy and Bob in the snapshot. `clearSelection` then drops all three, reports 0 and redraws.

Edge cases: `selectAll` on an empty list adds nothing, so it neither notifies nor redraws. `clearSelection` on an empty selection returns early. `isItemSelected`, like `toggleSelection`, expects a valid index and throws on a bad one through `items.get`, which matches the existing contract. If `items` holds two equal models, `select` adds only one copy to `selectedItems`, so the count reflects distinct contacts. The drawing code and the header and section logic stay as they are, and `ViewHolder` keeps its fields, so the click listener's cast of the row tag still works.

Tests should pin down several things. `selectAll` followed by `getSelectedCount` equals the number of distinct items, and a second `selectAll` fires no further notification. `clearSelection` also removes models carried over from a previous `setItems`. `isAllSelected` is false for an empty list and after one toggle-off. The snapshot cannot be modified and does not change when the selection later changes. Each `toggleSelection` produces exactly one listener call carrying the new count.

@@ -2,8 +2,10 @@
  * List adapter that draws SortModel rows with a name, number, checkbox and letter header, and
  * tracks which rows are checked. setItems swaps the backing list and redraws. Selection is kept in
  * a separate list of models that setItems does not clear, so a new model equal to a selected one
- * still shows as checked. A header appears only on the first row whose sortLetters begin with a
- * given character, which getPositionForSection finds by a linear scan.
+ * still shows as checked. Callers can read the selection back, check or uncheck every row at once,
+ * and register a listener that hears about every change to the selection. A header appears only on
+ * the first row whose sortLetters begin with a given character, which getPositionForSection finds
+ * by a linear scan.
  */
 package com.bririvia.contact;
 
@@ -19,6 +21,7 @@
 import com.bririvia.wutopon.parent.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,11 @@
 
 	private List<SortModel> selectedItems;//存放已经选中的checkbox
 
+	/**
+	 * Told after every change to selectedItems; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
 	public ContactAdapter( Context context, List<SortModel> items )
 	{
 		this.context = context;
@@ -58,25 +66,38 @@
 		return selectedItems.contains( item );
 	}
 
-	private void select( int position )
+	/**
+	 * Returns true if the model at position was not selected before and now is.
+	 */
+	private boolean select( int position )
 	{
 		if ( !selectedItems.contains( items.get( position ) ) )
 		{
 			selectedItems.add( items.get( position ) );
-		}
-	}
-
-	private void deselect( int position )
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true if the model at position was selected before and now is not.
+	 */
+	private boolean deselect( int position )
 	{
 		if ( selectedItems.contains( items.get( position ) ) )
 		{
 			selectedItems.remove( items.get( position ) );
-		}
-	}
-
-	/**
-	 * Flips the checked state of the model at pos. pos must be a valid index into the current
-	 * items, or the list lookup throws.
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Flips the checked state of the model at pos and tells the selection listener, if any. pos
+	 * must be a valid index into the current items, or the list lookup throws. The list is not
+	 * redrawn here.
 	 */
 	public void toggleSelection( int pos )
 	{
@@ -88,6 +109,8 @@
 		{
 			select( pos );
 		}
+
+		notifySelectionChanged();
 	}
 
 	public void setItems( List<SortModel> items )
@@ -102,6 +125,100 @@
 		}
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row of the current items and redraws. Models selected from an earlier list stay
+	 * selected. The listener hears once, and only if something was added.
+	 */
+	public void selectAll()
+	{
+		boolean changed = false;
+		for ( int i = 0; i < items.size(); i++ )
+		{
+			if ( select( i ) )
+			{
+				changed = true;
+			}
+		}
+
+		if ( changed )
+		{
+			notifySelectionChanged();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every row, including models kept from an earlier list, and redraws.
+	 */
+	public void clearSelection()
+	{
+		if ( selectedItems.isEmpty() )
+		{
+			return;
+		}
+
+		selectedItems.clear();
+		notifySelectionChanged();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at position is checked. position must be a valid index into the
+	 * current items.
+	 */
+	public boolean isItemSelected( int position )
+	{
+		return isSelected( items.get( position ) );
+	}
+
+	/**
+	 * Returns a read-only snapshot of the selected models, in the order they were checked. It may
+	 * hold models that are no longer in the current items, because setItems keeps the selection.
+	 */
+	public List<SortModel> getSelectedItems()
+	{
+		return Collections.unmodifiableList( new ArrayList<SortModel>( selectedItems ) );
+	}
+
+	public int getSelectedCount()
+	{
+		return selectedItems.size();
+	}
+
+	/**
+	 * True when the current items are not empty and every one of them is checked.
+	 */
+	public boolean isAllSelected()
+	{
+		if ( items.isEmpty() )
+		{
+			return false;
+		}
+
+		for ( SortModel item : items )
+		{
+			if ( !isSelected( item ) )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	public void setOnSelectionChangedListener( OnSelectionChangedListener listener )
+	{
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if ( selectionListener != null )
+		{
+			selectionListener.onSelectionChanged( getSelectedCount() );
+		}
 	}
 
 	@Override
@@ -166,6 +283,14 @@
 		public CheckBox checkBox;
 	}
 
+	/**
+	 * Hears about every change to the selection made through this adapter.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged( int selectedCount );
+	}
+
 	@Override
 	public View getView( final int position, View convertView, ViewGroup parent )
 	{
